When the connection flaps, for example on a train or at the edge of Wi-Fi coverage, every return of the network makes every registered client sync at once. Several full syncs can run within seconds, each costing traffic and battery, and none of them is needed so soon after the previous one. I want an optional setting on the service side for the shortest time allowed between two syncs triggered by the network coming back. When it is not set, behaviour stays exactly as it is today. The network listener must still hear about every change, and syncs requested directly must never be limited.

Today `onNetworkChanged` drops a reading only when it is null or equals `lastNetworkState`. Any real change goes to the local network listener, and any change to a state other than "NONE" then calls `notifySync(SYNC_TYPE_NETWORK)`. Nothing remembers when the last network-triggered sync happened. A connection that drops and returns every few seconds therefore produces one fan-out over `syncListeners` per return. Each of those makes every client process run a sync of type 5, which probably also sends the notification sync broadcast that the constant's comment mentions. The repeat filter does not help here, because WIFI to NONE to WIFI is a real change at every step.

The fix I want is a minimum interval in milliseconds, stored statically like the rest of the state and set through a new public synchronized setter, `setNetworkSyncInterval`. It defaults to 0, and a value of 0 or less means no limit. That keeps the present behaviour for ChatService and XmppConnectionAdapter. Neither of them needs to change. The setting is opt-in for whoever configures the service.

The limit belongs in `onNetworkChanged`, around the `notifySync(SYNC_TYPE_NETWORK)` call, and not inside `notifySync` itself. `notifySync` is public and takes an arbitrary type. Throttling it there would also suppress syncs that other code asks for on purpose, and the task says those must never be limited. Putting the check at the network branch also leaves the listener call alone. `listener.onNetWorkChange(state)` still runs on every real change, before the check, so the XMPP connection still reconnects each time.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` beside the other `android.os` imports. Wall-clock time can jump when the user or the network changes the clock, and that could either block syncs for a long time or let them through too early. Elapsed realtime only moves forward, so the difference between two readings is always 0 or more.

That raises the first edge case. If the last sync time simply started at 0, a device that booted less than one interval ago would have its first sync suppressed, because `now - 0` would still be below the interval. So the last sync time starts at -1, meaning no network sync has run yet, and the check only applies when it is 0 or more. With the default interval of 0, `now - lastNetworkSyncTime < 0` can never be true, so the default path always syncs exactly as before. The only extra work is one clock read and one assignment.

The second edge case is what a skipped sync does to the window. I update `lastNetworkSyncTime` only when a sync actually runs. The window is measured from the last real sync rather than sliding forward with every return. A connection that keeps flapping for a long time therefore still gets one sync per interval, instead of being starved until it settles. A skipped sync is not deferred either. Messages that arrived during a short outage wait for the next sync, whether that comes from the network or from something else. Deferring would need a Handler and a pending task, and that is more than this option should carry. I log the skip with `LogUtils.d` so it can be seen in the log.

`stop` should reset the last sync time to -1 next to `networkReceiver = null`. A stop followed by a later start then counts afresh, and a restarted service is not throttled by a sync from its previous session. I extend the comment there to say so. The interval setting itself survives stop, just as the network listener does, since it is configuration rather than session state.

Thread safety follows the existing pattern. `onNetworkChanged` and `stop` are already static synchronized on the class. The new setter is synchronized too, so the interval and the last sync time are always read and written under the same lock. A negative argument is clamped to 0 rather than rejected, which matches the file's habit of quietly ignoring bad input, as `start` does with a null context.

Some comments become incomplete and need mending. The header comment says that a returning connection asks every remote sync listener to sync. The class javadoc says the sync listeners are asked to sync when the network comes back. The comment above the sync branch in `onNetworkChanged` says a switch between connected types also triggers a sync. All three get a clause about the optional interval.

Here is an example with the interval set to 30000. Suppose a network sync ran at an elapsed time of 90000, WIFI goes to NONE at 100000, and NONE goes back to WIFI at 105000. Today both changes reach the listener and the second one syncs again. With the new setting both changes still reach the listener, but at 105000 the difference is 15000, which is below 30000, so the sync is skipped and logged. A return at 121000 gives a difference of 31000, so it syncs and records 121000. With the interval left at 0, the return at 105000 syncs just as now. A test should pin down four things. The default never skips. The first sync after start or stop is never skipped, even when the interval exceeds the elapsed time. The listener is called on every change while a sync is skipped. A skipped sync leaves the recorded time untouched.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity in the service process and passes each real change of network state to one
- * local listener. When a connection returns, it also asks every remote sync listener to sync. All
+ * local listener. When a connection returns, it also asks every remote sync listener to sync,
+ * unless an optional minimum interval since the last such sync has not yet passed. All
  * state is static: start registers a single receiver and records the current state.
  * onNetworkChanged compares each new reading with the last one and drops repeats, and notifySync
  * fans out over a RemoteCallbackList. Changes are seen only after start, and stop needs a context
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import ctrip.android.imlib.service.aidl.ICTChatSyncListener;
 import ctrip.android.imlib.utils.LogUtils;
@@ -23,7 +25,8 @@
 /**
  * The service side's sync source. It watches the device's network: every change of state is
  * passed to the network listener (the XMPP connection reconnects), and when the network comes
- * back the registered sync listeners are asked to sync with {@link #SYNC_TYPE_NETWORK}.
+ * back the registered sync listeners are asked to sync with {@link #SYNC_TYPE_NETWORK}, at most
+ * once per interval when one is set with {@link #setNetworkSyncInterval(long)}.
  */
 public class CTChatSyncManager {
 
@@ -47,6 +50,26 @@
      * The last state reported, used to drop repeated broadcasts; it is null until start runs.
      */
     private static String lastNetworkState;
+    /**
+     * Shortest time in milliseconds between two syncs triggered by the network coming back; 0, the
+     * default, syncs on every return.
+     */
+    private static long networkSyncIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last network-triggered sync, or -1 when none has run
+     * since start (or since stop).
+     */
+    private static long lastNetworkSyncTime = -1;
+
+    /**
+     * Sets the shortest time between two network-triggered syncs, so a flapping connection does
+     * not make every client sync each time it comes back. Values of 0 or less turn the limit off.
+     * The network listener is still told of every change, and syncs asked for through
+     * {@link #notifySync(int)} are never limited.
+     */
+    public static synchronized void setNetworkSyncInterval(long millis) {
+        networkSyncIntervalMillis = millis < 0 ? 0 : millis;
+    }
 
     public static void setNetWorkChangeListener(LocalNetWorkListener listener) {
         netWorkListener = listener;
@@ -113,8 +136,9 @@
             }
         }
         // Cleared even when unregistering failed or no context was given, so a later start
-        // registers afresh.
+        // registers afresh. The sync interval is counted afresh as well.
         networkReceiver = null;
+        lastNetworkSyncTime = -1;
     }
 
     /**
@@ -156,9 +180,16 @@
             }
         }
         // Switching directly between two connected types, such as WIFI to MOBILE, also triggers a
-        // sync.
+        // sync, unless a network-triggered sync ran less than networkSyncIntervalMillis ago. A
+        // skipped sync is not deferred and does not move the window.
         if (!"NONE".equals(state)) {
-            notifySync(SYNC_TYPE_NETWORK);
+            long now = SystemClock.elapsedRealtime();
+            if (lastNetworkSyncTime >= 0 && now - lastNetworkSyncTime < networkSyncIntervalMillis) {
+                LogUtils.d("network sync skipped; last one ran " + (now - lastNetworkSyncTime) + " ms ago");
+            } else {
+                lastNetworkSyncTime = now;
+                notifySync(SYNC_TYPE_NETWORK);
+            }
         }
     }
 }
